Saving a pet uses whatever phone the form held when save was pressed. The phone is read separately when the form opens, so if that read is still running or has failed, the pet is sent off without its owner's phone. A save should carry the signed-in user's phone even then, for new and existing pets alike, and the open form should show it too. If the phone cannot be read at that point, the save should fail rather than store the pet without it. Forms that already have a phone must save exactly as today.

InitPetEditTask reads the phone with stateStore.userPhone() and only then puts it into the form through setState. That read is a suspend call, so there is a stretch after the form opens when the form has no phone from it. SavePetTask knows nothing of this. It builds the PetInfo from its snapshot and passes form.userPhone straight through, whatever it contains.

The two tasks are launched separately: the view model starts each with its own launchCatching on viewModelScope, and the save gets the state as it was at that moment. Nothing in the save waits for the start task. A quick press can therefore beat the phone, and a start read that throws is worse, because nothing in these tasks tries it again and every later save from that form has the same gap. The view model may probably hold a check of its own before it launches the save, which is worth confirming, but the save task should not depend on it.

Take a form with userPhone "" and name " Rex ", while the store would answer "5550100". Under the present lines the pet is PetInfo(form.id, 0, "", "Rex", breed), and it goes on to updatePet or to creation with the empty phone. Under the new lines the snapshot is seen to have no phone, the store is read, and the pet is PetInfo(form.id, 0, "5550100", "Rex", breed). If the snapshot already holds "5550100", withPhoneFor returns it untouched, the store is not read again, and the pet is the same as before.

I considered making the save wait for the start task, but that needs a handle on the other job and does nothing when that job has failed. Reading the live state at save time has the same weakness, and it would also cut across the rule that edits made after the press are not saved. Asking the store directly covers both the slow and the failed start. The snapshot stays the source for the id, the name and the breed; only a missing phone is looked up.

The read and the write into the form are exactly what the start task does, so I move them into one function, fillInUserPhone, and let both tasks call it. The positional copy with mask 509 moves into withUserPhone, because I now need it twice: once on the live state and once on the snapshot. 509 is 511 without the bit worth 2, so the phone is the one field replaced, and the loading flag and anything typed meanwhile stay as they are in the live form. Going through the snapshot's own copy also means PetInfo still receives a userPhone taken from a PetUiState, as it does now.

Writing the phone into the live form during a save is deliberate. If the save then fails, the form stays open for another try, and the next snapshot already has the phone. If the start task finishes around the same moment, both write the phone that the same store gives for the user, so the order in which they land should not matter.

Failure is the one outcome that changes noticeably. When the phone is missing and userPhone() throws, the exception leaves the save before the PetInfo is built, so nothing is updated or created. Today that pet would go through with no phone. I let the exception travel as any other error in the save does, and PetEditCompletion already sends PetEditDismissed only for a null cause. How launchCatching reports the cause to the completion handler still has to be checked, but that question is the same for every failing save.

The store may also answer with a blank phone. I don't turn that into an error: the pet is then saved with the blank phone, as it is now, because these lines give no ground for rejecting such a user. I use isNullOrBlank for the test so that a phone of only spaces counts as missing too.

Tests should pin down four things. A snapshot with an empty phone yields a pet with the store's phone, both when isExistPet is true and when it is false, and the live form ends up with that phone as well. A snapshot with a phone is saved as it stands, with no read of the store. A throwing userPhone() on an empty snapshot leads to no update and no creation. And a name changed in the live form while the phone is being read must neither reach the saved pet nor be overwritten in the form.

@@ -1,6 +1,7 @@
 /*
  * Holds the pet form view model's three steps. The start task fills in the user's phone. The save
- * task builds a PetInfo from a snapshot of the form and either updates or creates the pet.
+ * task builds a PetInfo from a snapshot of the form, looking up the phone itself when the snapshot
+ * has none, and either updates or creates the pet.
  * PetEditCompletion takes the ending cause, as a job completion handler does: it always clears
  * loading and sends the close effect only for a null cause.
  */
@@ -22,17 +23,16 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val phone = viewModel.stateStore.userPhone()
-        viewModel.setState { state: PetUiState ->
-            // Mask 509 keeps every field except the phone.
-            PetUiState.copy(state, phone, null, null, false, null, false, false, 509)
-        }
+        viewModel.fillInUserPhone()
     }
 }
 
 /**
  * Saves the form as it was when save was pressed: the chosen dog or cat (by the dog/cat switch)
  * and the name. An existing pet is updated, otherwise the user joins the pet club with a new one.
+ *
+ * Save can be pressed before the start task has brought the phone, or after it failed to. The phone
+ * is then read here first; when that read fails too, the save fails and no pet is stored.
  */
 class SavePetTask(
     private val form: PetUiState,
@@ -43,9 +43,11 @@
         // Only the breed on the active side of the switch is saved; the other side's choice is
         // dropped.
         val breed = if (form.isChosenDog) form.chosenDog else form.chosenCat
+        // Only a phone that the snapshot lacks is looked up now.
+        val phone = form.withPhoneFor(viewModel).userPhone
         // Reads the snapshot taken at save time, so edits made after the press are not saved. The
         // name is trimmed, so " Rex " is stored as "Rex".
-        val pet = PetInfo(form.id, 0, form.userPhone, form.name.trim(), breed)
+        val pet = PetInfo(form.id, 0, phone, form.name.trim(), breed)
         if (form.isExistPet) {
             viewModel.resultHandler.updatePet(pet)
         } else {
@@ -75,3 +77,27 @@
         }
     }
 }
+
+/** Reads the signed-in user's phone, puts it into the live form and returns it. */
+private suspend fun CreateEditPetViewModel.fillInUserPhone(): String? {
+    val phone = stateStore.userPhone()
+    setState { state: PetUiState -> state.withUserPhone(phone) }
+    return phone
+}
+
+/**
+ * This snapshot with a phone in it: the snapshot itself when it has one, otherwise a copy with the
+ * phone just read. The live form gets the phone as well, so a second try starts with it.
+ */
+private suspend fun PetUiState.withPhoneFor(viewModel: CreateEditPetViewModel): PetUiState {
+    if (!userPhone.isNullOrBlank()) {
+        return this
+    }
+    return withUserPhone(viewModel.fillInUserPhone())
+}
+
+/** A copy of this form that differs only in the phone. */
+private fun PetUiState.withUserPhone(phone: String?): PetUiState {
+    // Mask 509 keeps every field except the phone.
+    return PetUiState.copy(this, phone, null, null, false, null, false, false, 509)
+}
